A tariff card gives little clue about its own state. Whether an item is pinned can only be worked out from the wording of its pin button, and when the device is busy all three buttons go dead without a word of explanation. Cards of pinned items should say so next to their date, and a card whose buttons are disabled should carry a short line saying that actions are unavailable for now. Both texts should follow the card's English or Russian setting. Unpinned cards on an idle device must look exactly as they do today.

The card body shows a title, one dim line with the formatted "at" value, and three buttons. Two facts about the item's state affect what the user can do with it, and neither is stated anywhere on the card. One is the item's own "pinned" flag; the other is whether sizeRule reports busy.

The pinned flag surfaces only through the pin button, whose label follows the JSON value. A reader therefore has to invert an action into a state: a button offering to unpin implies that the item is pinned. That is a poor way to learn it when scanning a list, so the card should state it directly beside the other facts about the item.

The busy case is worse, because the card looks broken. Each button takes its enabled argument from the negated isBusy() result, so all three switch off together. Nothing next to them says why, or that the condition is expected to pass. The value needed for an explanation is already read right there, so only the explanation is missing.

For the pinned state there is a choice of source. The object has a boolean field called pinned, but its comment says that only the pin action captures it and that it may differ from the item's JSON flag. If I took the field, a card could claim to be pinned while its button offered to pin it. Reading the "pinned" flag from the item keeps the mark and the button label in step, and optBoolean treats an absent flag as false, so such items stay unmarked.

For placement I prefer to put the mark on the existing date line rather than on a line of its own. A separate line would push the buttons down whenever an item becomes pinned, possibly under the user's finger. Appending to the text that is already drawn keeps the same single text call, with the same size of 12 and the same "dim" colour, and needs no conditional structure in the composition. The line grows a little, and on a very narrow card it could wrap, which seems acceptable for one short word.

Concretely, suppose the formatter returns "12 May, 14:30" for an item whose "pinned" is true. At present the line reads "12 May, 14:30", the same as for an unpinned item. Afterwards it reads "12 May, 14:30 · Pinned" when isEnglish is true, and ends in "Закреплено" when it is false. With "pinned" false or missing, the helper returns the formatted text as it received it, so that card keeps the line it has now.

The date can also be missing. The call site uses optString, which turns an absent "at" into an empty string, and formatTimestamp probably hands back something empty for that, though this still has to be checked. Blind concatenation would then leave a separator dangling at the start of the line. So when the formatted text is empty and the item is pinned, the line is just "Pinned". If the formatter returns some placeholder instead, the mark simply follows it.

The busy note belongs below the buttons, after the group that holds them is closed. Above them it would shift all three each time the device changes state, which is exactly when someone may be reaching for one. Below, the buttons keep their position within the card and only the card's lower edge moves. It also sits next to the thing it explains. I draw it like the date, size 12 and "dim", because it is information and not an error.

The note is drawn only some of the time, so it needs care with the composer. I open a group with a0 before the condition and close it with q(false) after it, the same pairing this method already uses elsewhere. The group is opened and closed whether or not the device is busy, and only its content comes and goes, so the structure around the note stays the same between passes. Its key is a fresh constant of its own.

The condition is the same isBusy() call that feeds the buttons' enabled argument, without the negation. With isBusy() true the buttons are disabled today and the card ends with them; afterwards "Actions are unavailable right now" follows underneath. With it false, the buttons are enabled and the group is empty. I keep the wording general on purpose: all this code knows is that the device is busy, not what it is busy with, so a more specific message would be a guess. Whatever already makes the buttons refresh when the state changes should refresh the note as well, since both are evaluated in the same body.

On language, the button labels go through StringResources.localize, which takes the Russian text and probably looks up a translation. Using it for two new phrases would mean entries in a table outside this class, and a missing entry would probably show Russian to an English reader. The title is already chosen by isEnglish, so I pick the two phrases by that same flag. That keeps the whole feature here, and no caller has to pass anything new, because the constructor stays as it is.

The two texts come from small private static methods that take only strings and booleans. The date line has three outcomes, and having them in one place with early returns reads better than a nested conditional inside an already long method. The note is a plain choice between two phrases, but naming it keeps the long text call legible. The Russian strings use unicode escapes, as the existing labels do.

Several comments have to move with the behaviour. The overview of the card body lists its parts and should mention the mark and the note. The comment on isEnglish says that it serves only the title, which stops being true. The one on sizeRule names just the buttons and the pin action as its dependants. The one on pinned should say that the mark, like the label, follows the JSON flag, so that nobody later swaps in the field because it looks handier.

Tests should pin down the date line first: unpinned with a date, pinned with a date in both languages, and pinned with an empty date, where no separator may appear. One case should give the pinned field and the JSON flag opposite values and expect the mark to follow the JSON. For the note, a card composed with a busy device should show it below three disabled buttons, and going idle should remove it while the buttons come back enabled. An unpinned item on an idle device should show the same texts as now.

@@ -1,10 +1,12 @@
 /*
  * A composable lambda with two modes chosen by kind. Any non-zero kind renders a lazy-list item
  * whose TariffScreens.YouTariffCard content is a kind-0 copy of this object. Kind 0 renders the
- * card body for one JSON item: a title localized by isEnglish, the formatted "at" value, and a
- * group of three TitledButton actions. Each action object is remembered and rebuilt only when the
- * composer's h, i or j check on a captured value reports true, or when the remembered slot holds
- * the empty marker. Every button is disabled while sizeRule.isBusy() is true.
+ * card body for one JSON item: a title localized by isEnglish, the formatted "at" value with a
+ * mark after it when the item's "pinned" flag is set, a group of three TitledButton actions, and
+ * a short note under them while they cannot be used. Each action object is remembered and rebuilt
+ * only when the composer's h, i or j check on a captured value reports true, or when the
+ * remembered slot holds the empty marker. Every button is disabled, and the note is shown, while
+ * sizeRule.isBusy() is true.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
     public final int kind;
     public final JSONObject item;
     /**
-     * Picks the "en" or "ru" code passed to localizedText for the title.
+     * Picks the "en" or "ru" code passed to localizedText for the title, and the wording of the
+     * pinned mark and of the busy note. The button labels do not depend on it, they go through
+     * StringResources.localize.
      */
     public final boolean isEnglish;
     public final ThemePalette strings;
@@ -41,16 +45,17 @@
     public final Q0.X_2 sinkState;
     public final Q0.X_2 localeState;
     /**
-     * Its isBusy() result disables all three buttons. The pin action also captures it, so a change
-     * to it rebuilds that action.
+     * Its isBusy() result disables all three buttons and brings up the note below them that says
+     * so. The pin action also captures it, so a change to it rebuilds that action.
      */
     public final DeviceState sizeRule;
     public final Q0.X_2 deleteState;
     public final Q0.X_2 pinActionState;
     public final AppSettings pinState;
     /**
-     * Captured by the pin action only. The pin label follows the item's own "pinned" JSON flag
-     * instead, so the two may differ.
+     * Captured by the pin action only. The pin label and the mark on the date line both follow the
+     * item's own "pinned" JSON flag instead. They always agree with each other, but may differ
+     * from this field.
      */
     public final boolean pinned;
     public final Q0.X_2 unpinState;
@@ -88,6 +93,34 @@
         this.sheetState = sheetState;
     }
 
+    /**
+     * Builds the text of the line under the title. An unpinned item keeps the bare timestamp. A
+     * pinned one gets the mark after it, or the mark alone when the timestamp is empty, so that no
+     * separator is left hanging at the start of the line.
+     */
+    private static String dateLineText(String atText, boolean itemPinned, boolean english) {
+        if (!itemPinned) {
+            return atText;
+        }
+        String mark = english
+                ? "Pinned"
+                : "\u0417\u0430\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u043e";
+        if (atText.isEmpty()) {
+            return mark;
+        }
+        return atText + " \u00b7 " + mark;
+    }
+
+    /**
+     * Wording of the note shown while the buttons are disabled. It stays general because the card
+     * only knows that the device is busy, not what it is busy with.
+     */
+    private static String busyNoteText(boolean english) {
+        return english
+                ? "Actions are unavailable right now"
+                : "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b";
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -110,7 +143,12 @@
                     // always receives a non-null value.
                     String at = json.optString("at");
                     v5.j_2.d(at, "optString(...)");
-                    String atText = AccountScreens2.formatTimestamp(at, this.locale);
+                    // The mark shares the date line instead of taking its own, so pinning an item
+                    // does not push the buttons down. It reads the JSON flag, as the pin label
+                    // does, and not the pinned field.
+                    boolean itemPinned = json.optBoolean("pinned");
+                    String formattedAt = AccountScreens2.formatTimestamp(at, this.locale);
+                    String atText = dateLineText(formattedAt, itemPinned, this.isEnglish);
                     long atSize = f4.c_2.c(12);
                     N0.K2_2.b(atText, null, palette.tokenColor("dim"), atSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     u0.d_2 arrangement = u0.m_2.a;
@@ -218,6 +256,16 @@
                     ActionButtonsKt.TitledButton(pinLabel, (u5.a_2) pinAction, null, variant, null, false, !this.sizeRule.isBusy(), 0.0f, composer, 3072, 180);
                     // Closes the button group opened before the first F call.
                     composer.q(true);
+                    // The note explains why the buttons are disabled. It sits below them so that
+                    // they keep their place when it appears or goes away. The surrounding group is
+                    // always opened and closed, only its content is conditional.
+                    composer.a0(1460273519);
+                    if (this.sizeRule.isBusy()) {
+                        String busyNote = busyNoteText(this.isEnglish);
+                        long noteSize = f4.c_2.c(12);
+                        N0.K2_2.b(busyNote, null, palette.tokenColor("dim"), noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                 } else {
                     composer.U();
                 }
